The profile routing test only covers profiles that lack exactly one thing. Someone who has just signed up usually lacks several, and for them the order matters: they must be sent to the earliest step still open, not to a later one. Nothing checks that today, so reordering the routing checks could go unnoticed. Please cover profiles with two steps missing, for every combination of the steps the test already knows, and keep all the current single-step checks. When a case fails, the failed comparison should say which profile fields were missing.

The test calls expect nine times, and each call gets a lambda that blanks one field on a fresh profile. expect then compares the started activity, the type_screen extra and the id in the profile extra. This shows that every missing field is noticed, but it says nothing about which field wins when two are missing.

That gap matters because routing is a question of priority. Take a routing method that checks story before name. A profile with name = null still gives RegFlowActivity with type 100, and a profile with story = "" still gives type 500, so the present cases all pass. A user lacking both would land on the type 500 step without ever having entered a name. With the new cases, the name and story pair expects 100 and gets 500, and the comparison fails with the label "without name and story".

The order I want to pin down is the one in which the present calls are already written: name, then age and gender, then story, then media, then everything that leads to MyPreferencesActivity. The type_screen values for RegFlowActivity rise in the same order, from 100 through 200 and 500 to 600, and the existing comment about every step after the name also treats the screens as a sequence. I therefore take this to be the intended order, and I write it down as data instead of leaving it implied by the sequence of calls.

For that I turn each call into a Step that holds the field name, the screen, the type and the blanking lambda, and I keep all nine in a list called steps. expect then takes the steps to blank and treats the first of them as the one that must win. The test goes through the list, expects each step alone, and then expects it together with each later step. That gives the nine existing cases plus 36 pairs.

The simpler alternative is to add a few handwritten calls with two assignments in the lambda, such as name and story together. That needs little new structure, but it covers only the pairs I happen to think of, and a field added later would need its own set of combinations. With the list, a new field is one more entry in the right position. I also considered blanking three or more fields at once, but if the routing is a plain chain of checks, as it probably is, the pairs already fix the order between any two of them.

As a second example, a profile with age = null and media emptied is not tried at all today. Under the new test it must start RegFlowActivity with type 200, because age comes before media in steps, and the profile extra must still parse back to the id "u1". If name is one of the two missing fields, name is always first, so the expected type is 100 and the expected profile id is null. The rule for the extra therefore needs no new branch; it only reads the screen and type from the first step.

Some pairs cannot tell the order apart. age and gender both lead to type 200, and interestIn, areas, notifyReminders and isAreaUpdated all lead to MyPreferencesActivity with type 100. For these pairs the test only shows that two missing fields behave like one, which is still worth having and is no reason for a special case. The entry I am least sure of is isAreaUpdated, since it is a flag and not something the user fills in. I expect it to be checked along with the other preferences, after the registration steps, but the first run has to confirm that.

With 45 routes in one loop, a bare mismatch between two numbers would be hard to trace, so the three comparisons in expect get a label built from the field names. One limit remains: if a profile starts no activity or more than one, single in route throws before any labelled comparison runs, so that failure does not name the fields. I leave that as it is, because the requirement of exactly one intent is still enforced.

The closing checks that the user is not marked active and that login is not finishing stay after the loop, so they now also cover the routes with two steps missing. All routes share one login activity, as they do now, and each call to route reads the intents it started before the next one begins. The opening comment says that the profiles each lack one field, which would no longer be true, so it has to describe the pairs and the meaning of the order in steps.

@@ -1,8 +1,10 @@
 /*
  * Calls BaseLoginPresenter.catchUserProfileFromServer directly on a login activity with profiles
- * that each lack one field. It checks which activity is started and with which type_screen.
- * complete builds a profile that routes into MainActivity. Each expect blanks one field of a fresh
- * copy, routes it and reads the single intent started.
+ * that lack one field or two. It checks which activity is started and with which type_screen.
+ * complete builds a profile that routes into MainActivity. Each expect blanks the fields of the
+ * given steps in a fresh copy, routes it and reads the single intent started.
+ * steps lists the cases in the order the user must go through them, so with two steps missing the
+ * earlier one must win.
  */
 package com.telvotra.app.ui.login3
 
@@ -39,6 +41,24 @@
         notifyReminders = false
     }
 
+    /** One profile step: with its field blanked by lack, the user must land on screen with type. */
+    private class Step(val field: String, val screen: Class<*>, val type: Int, val lack: UserModel.() -> Unit)
+
+    /** In the order the user must go through them: while a step is missing, no later one counts. */
+    private val steps = listOf(
+        Step("name", RegFlowActivity::class.java, 100) { name = null },
+        Step("age", RegFlowActivity::class.java, 200) { age = null },
+        Step("gender", RegFlowActivity::class.java, 200) { gender = null },
+        Step("story", RegFlowActivity::class.java, 500) { story = "" },
+        Step("media", RegFlowActivity::class.java, 600) { media = mutableListOf() },
+        Step("interestIn", MyPreferencesActivity::class.java, 100) { interestIn = TreeSet() },
+        Step("areas", MyPreferencesActivity::class.java, 100) { areas = null },
+        Step("notifyReminders", MyPreferencesActivity::class.java, 100) { notifyReminders = null },
+        // A profile with every field set but isAreaUpdated false still goes to preferences, so
+        // this flag counts as a missing step.
+        Step("isAreaUpdated", MyPreferencesActivity::class.java, 100) { isAreaUpdated = false }
+    )
+
     @Test
     fun routesByWhatTheProfileLacks() {
         val login = Robolectric.buildActivity(LoginStep1Activity::class.java).setup().get()
@@ -48,28 +68,25 @@
         // single fails if a profile starts no activity or more than one.
         fun route(user: UserModel) = BaseLoginPresenter.catchUserProfileFromServer(app, login, user).let { startedActivities().single() }
 
-        fun expect(screen: Class<*>, type: Int, lack: UserModel.() -> Unit) {
-            val intent = route(complete().apply(lack))
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("type_screen", 0))
+        // lacking is in the order of steps, so its first step is the one to be routed to.
+        fun expect(vararg lacking: Step) {
+            val step = lacking.first()
+            val label = "without " + lacking.joinToString(" and ") { it.field }
+            val intent = route(complete().apply { lacking.forEach { it.lack(this) } })
+            assertEquals(label, step.screen.name, intent.component!!.className)
+            assertEquals(label, step.type, intent.getIntExtra("type_screen", 0))
             // Every step after the name gets the profile to go on from.
             val profile = intent.getStringExtra("com.telvotra.app.ui.main_flow.fragments.profile_detail.UserModelDetailActivity.ARG_PROFILE_ITEM")
             // Only the name step, RegFlowActivity with type 100, gets no profile extra. Every
             // other expected route must carry u1's profile as a string that toUserModel parses
             // back.
-            assertEquals(if (screen == RegFlowActivity::class.java && type == 100) null else "u1", profile?.toUserModel()?.id)
+            assertEquals(label, if (step.screen == RegFlowActivity::class.java && step.type == 100) null else "u1", profile?.toUserModel()?.id)
         }
-        expect(RegFlowActivity::class.java, 100) { name = null }
-        expect(RegFlowActivity::class.java, 200) { age = null }
-        expect(RegFlowActivity::class.java, 200) { gender = null }
-        expect(RegFlowActivity::class.java, 500) { story = "" }
-        expect(RegFlowActivity::class.java, 600) { media = mutableListOf() }
-        expect(MyPreferencesActivity::class.java, 100) { interestIn = TreeSet() }
-        expect(MyPreferencesActivity::class.java, 100) { areas = null }
-        expect(MyPreferencesActivity::class.java, 100) { notifyReminders = null }
-        // A profile with every field set but isAreaUpdated false still goes to preferences, so
-        // this flag counts as a missing step.
-        expect(MyPreferencesActivity::class.java, 100) { isAreaUpdated = false }
+        steps.forEachIndexed { i, step ->
+            expect(step)
+            // With a later step missing as well, the user must still be sent to this one first.
+            steps.drop(i + 1).forEach { expect(step, it) }
+        }
         // No incomplete route marks the user active or finishes the login screen; only the
         // complete profile below does both.
         assertFalse(SDSharedPrefs.getIsUserActive(app))
